Text typed into the grain sale form lasts only as long as the screen does. A user who types a crop variety and a weight, then leaves the screen or finds that the send did not succeed and gives up for now, must type it all again next time. The form should remember unsent entries on the phone, fill them back in when it is next opened, and tell the user it has done so. Entries must stay separate for each signed-in user, disappear once the server accepts the record, and be forgotten if the user empties both fields.

The form asks for two things, a crop variety and a weight, and sends them with the stored identity. In onCreate the screen binds its views, loads the identity and attaches click handling. Nothing in that sequence looks for earlier input, and no field of the class refers to any. Whatever the user typed lives in the two input views and nowhere else, so it goes when the screen is closed.

That matters because this form is likely to be used where the network is poor. If a send does not get through, the only way to keep the text is to leave the screen open until a retry works. A user who closes it and comes back later gets a new activity with empty inputs. I want the unsent text to outlive the screen.

The platform already restores text views from the saved instance state when an activity is recreated, for instance on rotation. That does not help here, because a screen the user has closed is not recreated from that state; it is started anew. So the text needs a place on disk. Two short strings do not justify a database, and SharedPreferences from the platform fits them well.

I use a separate preference file, graintrade_add_draft, and not the store that PreferencesUtil reads for the identity. The identity values belong to sign-in and probably to many other screens, and I do not want form text mixed in with them. A separate file also means that nothing already saved on the phone changes its shape.

The keys carry the user id. Without that, a second person signing in on the same phone would find the first person's text in the form and could post it under their own name. This makes the order in onCreate important: the lookup depends on mobileUserId, so it has to come after initData, which loads it. The views must exist too, and initView already runs first.

For saving, I choose onPause. It runs when the user presses back, switches to another app or locks the phone, and it is the last point I can rely on before the process may be killed. Saving on every keystroke would need text watchers on both inputs and would write far more often for little gain. A prompt asking whether to discard the input would be another route, but it interrupts everyone who leaves, and it does nothing for a process that is killed in the background.

I also store the text at the moment of sending. If the process dies while the request is under way, the entry is already safe. It also gives the accepting branch a dependable value to compare against. Suppose the form opens with a stored weight of 500, the user changes it to 800 and sends at once with no pause in between. Without a save at that moment the store would still say 500 when the answer comes back.

Once the server answers with code 200, the stored text must go. Removing it is not enough by itself, because closing the screen triggers onPause, which would write the same text straight back. The new submitted field prevents that: it is set in the 200 branch before the screen closes, and onPause saves nothing when it is true. On any other code the field stays false, so the text remains both in the inputs and in the store.

The removal is conditional on the store still holding what was sent. The user may back out while a request is pending, open the form again and store different text before the first answer arrives. An unconditional removal would throw that newer text away. Comparing both values keeps it. This needs the two parameters of graintradeAdd inside the anonymous callback, so they become final, which changes nothing for whoever calls the method.

One narrow case remains. If the form is reopened during a pending request and shows the very text being sent, the first answer clears the store, but the second screen still has the text in its inputs and saves it again when it pauses. The user then sees an entry that has already been posted. Closing that gap would mean sharing state between activity instances, which seems too much for so short a window, and the text is in plain sight before anything is sent twice.

Take one example. A user types 小麦 and 500 and leaves without sending. Under the present lines the next visit runs initView, initData and initListener and shows two empty inputs. Under the new lines onPause stores 小麦 and 500 under that user's keys, and the next visit shows both values with the cursor at the end of each, along with the message 已恢复上次未提交的内容. If the user then sends and the server answers 200, both keys are removed and the visit after that starts empty, with no message.

As a second example, only the weight 500 is typed before leaving. The variety is stored as an empty string next to it, and the next visit fills in the weight alone, since one non-empty value is enough to restore. If the user instead wipes both inputs and leaves, saveDraft removes both keys. Input made only of spaces is trimmed first and counts as empty, so it leaves nothing behind either. That gives the user an obvious way to discard old text without another button.

Restoring happens only when savedInstanceState is null. On a rotation the platform puts the text back itself, so filling it in from the store would be redundant, and the message would appear at every turn of the phone. The list screen opens this form with startActivityForResult and tests for ADD_RESULT. That constant keeps its value of 289, and the 200 branch still builds the same intent after clearing the store, so the reload signal is unaffected.

A test should pin down the full cycle: type, pause, build a second activity and find the same text; then let the server accept it and find a third activity empty. It should also check that a different user_id sees nothing, that a code other than 200 keeps the text, that emptying both inputs forgets it, and that an accepted answer leaves different, newer text alone. The existing list test builds this activity through Robolectric, and with an empty store the form comes up as it does today.

@@ -4,6 +4,10 @@
  * and attaches click handling. Pressing the top-right button checks both inputs and sends them,
  * with the stored identity, to the server. When the server answers with code 200, the screen
  * returns result code ADD_RESULT and closes, which the list screen treats as its signal to reload.
+ *
+ * Text that has not been accepted by the server is kept on the phone as a draft, separately for
+ * each user. It is stored when the screen pauses and when a record is sent, filled in again the
+ * next time the screen is opened, and removed once the server has accepted it.
  */
 package com.mn.dameinong.graintrade;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +60,16 @@
 	 */
 	public final static int ADD_RESULT = 289;
 	private Dialog progressDialog;
+	/** Preference file that holds nothing but the unsent text of this form. */
+	private final static String DRAFT_PREFS = "graintrade_add_draft";
+	// The user id is appended to both keys, so users who share a phone keep separate drafts.
+	private final static String DRAFT_CROP_VARIETY = "crop_variety_";
+	private final static String DRAFT_WEIGHT = "weight_";
+	/**
+	 * Set once the server has accepted the record, so that closing the screen does not store the
+	 * posted text as a draft again.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,23 @@
 		// a view that initView looks up.
 		initView();
 		initData();
+		// When the screen is only being recreated, the system puts the text back by itself. The
+		// draft is looked up by user id, so this must come after initData.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		initListener();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The process may be killed at any time after this, so the draft is stored here.
+		if (!submitted) {
+			saveDraft(cropVarietyEtId.getText().toString().trim(),
+					weightEtId.getText().toString().trim());
+		}
 	}
 
 	private void initListener() {
@@ -116,7 +146,58 @@
 
 	}
 
-	private void graintradeAdd(String cropVariety, String weight) {
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores both inputs as the draft of the current user. Two empty inputs remove the draft.
+	 */
+	private void saveDraft(String cropVariety, String weight) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(cropVariety) && TextUtils.isEmpty(weight)) {
+			editor.remove(DRAFT_CROP_VARIETY + mobileUserId);
+			editor.remove(DRAFT_WEIGHT + mobileUserId);
+		} else {
+			editor.putString(DRAFT_CROP_VARIETY + mobileUserId, cropVariety);
+			editor.putString(DRAFT_WEIGHT + mobileUserId, weight);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the inputs from the draft of the current user, if there is one, and says so.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String cropVariety = draft.getString(DRAFT_CROP_VARIETY + mobileUserId, null);
+		String weight = draft.getString(DRAFT_WEIGHT + mobileUserId, null);
+		if (TextUtils.isEmpty(cropVariety) && TextUtils.isEmpty(weight)) {
+			return;
+		}
+		cropVarietyEtId.setText(cropVariety);
+		cropVarietyEtId.setSelection(cropVarietyEtId.getText().length());
+		weightEtId.setText(weight);
+		weightEtId.setSelection(weightEtId.getText().length());
+		Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the draft after the given values were accepted. The user may have left during the
+	 * request and stored other text from a new form; such a newer draft is kept.
+	 */
+	private void clearDraft(String cropVariety, String weight) {
+		SharedPreferences draft = getDraftPreferences();
+		if (cropVariety.equals(draft.getString(DRAFT_CROP_VARIETY + mobileUserId, null))
+				&& weight.equals(draft.getString(DRAFT_WEIGHT + mobileUserId, null))) {
+			draft.edit().remove(DRAFT_CROP_VARIETY + mobileUserId)
+					.remove(DRAFT_WEIGHT + mobileUserId).apply();
+		}
+	}
+
+	private void graintradeAdd(final String cropVariety, final String weight) {
+		// Stored before sending, so that clearDraft finds exactly these values on success.
+		saveDraft(cropVariety, weight);
 		// Both callbacks dismiss this dialog, so a success and a failure both clear it.
 		this.progressDialog = DialogManager.getInstance(this)
 				.createProgressDialog("努力加载中...");
@@ -138,6 +219,8 @@
 					Gson gson = new Gson();
 					JSONObject obj = new JSONObject(response);
 					if (obj.getString("code").equals("200")) {
+						submitted = true;
+						clearDraft(cropVariety, weight);
 						Intent intent = new Intent(mContext,
 								GraintradeListActivity.class);
 						// The intent carries no extras; only the result code matters to the
